When headphones are unplugged or a Bluetooth headset drops during a video, the service does not react, so the sound carries on through the phone speaker for everyone nearby. Playback should pause at that moment, including while the video plays in sync with the audio player, and the status listener should hear about it. A later audio focus gain must not restart the video by itself.

The service registers one Receiver in onCreate, and its filter holds only the three ijk_videoview actions for pause, play and close. Android announces that output is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing in that filter or in onReceive deals with it. Losing a headset is neither a call nor necessarily a focus change, so I can't count on any other path to pause the video. The announcement needs handling of its own.

The existing Receiver is the right home, because it is already registered for the service's lifetime and already knows how to pause in both player states. Before preparation finishes, the pause branch calls sMediaPlayer.pause() directly and tells the status listener; otherwise it goes through the service's pause(), which acts only while isPlaying() is true. I want the same treatment for the headset case, since a video that is still loading would otherwise probably start on the speaker a moment later. Copying that branch would leave two versions to keep in step, so I move it into a small private method, pauseFromBroadcast(), and call it from both conditions. A separate receiver class would only bring another registration and another teardown for one action.

Two details differ from the pause broadcast. That broadcast is ignored while AudioPlayer.getInstance().isSynPlay() is true, and this must stay so. Sound reaching the speaker is unwelcome in that mode as well, so the headset case skips the check. This pauses only the video; whether AudioPlayer reacts to the same system broadcast still has to be checked. The other detail is isAudioFocusPause. If a transient focus loss has already paused the video, the flag is true, pause() has nothing to do, and the next focus gain would probably resume playback on the speaker. Clearing the flag before pausing prevents that. Its comment says it lasts until the next focus gain, so the comment has to mention the earlier reset, and the filter comment that speaks of three actions needs the same care.

Take a prepared, playing video with isSynPlay() false and a headset pulled out. Today the action android.media.AUDIO_BECOMING_NOISY is not in the filter, onReceive never runs, and playback continues. With the new handling the action arrives, isAudioFocusPause becomes false, isPrepared is true, and pause() stops the video. An ijk_videoview_pause intent in the same state still ends in pause(), and with isSynPlay() true it is still ignored.

Tests should pin down the headset action for a playing video, for one not yet prepared, and with isSynPlay() true; each should pause the player and notify the listener once. One more should set up a focus pause, deliver the action, then a focus gain, and expect no restart. With no player set, the action should do nothing. The action is a system broadcast, so no permission is needed.

@@ -256,12 +256,14 @@
 
         //播放器服务 监听广播
         mBroadcastReceiver = new Receiver();
-        // Receiver handles these three actions, so a sender can control playback without binding
-        // to the service.
+        // Receiver handles these actions. The three ijk ones let a sender control playback without
+        // binding to the service. The system sends the last one when audio is about to fall back
+        // to the speaker, for example when headphones are unplugged.
         IntentFilter filter = new IntentFilter();
         filter.addAction("ijk_videoview_pause");
         filter.addAction("ijk_videoview_play");
         filter.addAction("ijk_videoview_close");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         MediaPlayerService.this.registerReceiver(mBroadcastReceiver, filter);
 
         // Incoming calls are watched twice, through a PhoneStateListener and through the
@@ -535,27 +537,40 @@
 
 
     /**
-     * True only between a pause caused by focus loss and the next focus gain.
+     * True only between a pause caused by focus loss and the next focus gain. It is cleared early
+     * if audio is about to fall back to the speaker in between.
      */
     private boolean isAudioFocusPause = false;
 
     public class Receiver extends BroadcastReceiver {
+
+        private void pauseFromBroadcast() {
+            // pause() only acts while isPlaying() is true. This branch pauses the player
+            // directly before preparation finishes and keeps audio focus.
+            if (!isPrepared && sMediaPlayer != null) {//在视频准备好之前
+                sMediaPlayer.pause();
+                if (onIjkVideoViewStatusListener != null) {
+                    onIjkVideoViewStatusListener.pause();
+                }
+            } else {
+                pause();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // The pause broadcast is ignored while isSynPlay() is true.
             if ("ijk_videoview_pause".equals(intent.getAction())
                     && !AudioPlayer.getInstance().isSynPlay()) {
-                // pause() only acts while isPlaying() is true. This branch pauses the player
-                // directly before preparation finishes and keeps audio focus.
-                if (!isPrepared && sMediaPlayer != null) {//在视频准备好之前
-                    sMediaPlayer.pause();
-                    if (onIjkVideoViewStatusListener != null) {
-                        onIjkVideoViewStatusListener.pause();
-                    }
-                } else {
-                    pause();
-                }
+                pauseFromBroadcast();
+            }
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Applies while isSynPlay() is true as well. Clearing the flag keeps a later focus
+                // gain from resuming playback on the speaker.
+                isAudioFocusPause = false;
+                pauseFromBroadcast();
             }
 
             if ("ijk_videoview_play".equals(intent.getAction())) {
